The service-flow tests cover only the happy path: open the services page, pay, then leave. Nothing checks that a user who opens the page and leaves without paying gets CANCEL and is not charged. The tests also do not pin down that a successful payment reports nothing to the service callback before the page is closed. Please add a test for leaving the page unpaid and tighten the existing pay test on that point. The page-opening and token-scraping steps should be shared, so the two tests cannot drift apart.

Today the first test does everything inline. It evokes the services SDK and builds the `ServicesWebActivity` that `awaitStarted` hands back. It waits for the `R.id.wv_financial` WebView to be given a URL and asserts that the URL starts with `gateway.url() + "services/page?"`. It then downloads that page and pulls the pay token out of the `walletEvents.servicesPayEvent('...')` onclick with a regex. Only after all of that does it drive the pay dialog, check the `javascript:payResult` URL and the 3800 balance, and press back.

Two things are missing. First, there is no case where the page is opened and then abandoned. Abandoning is the most common way a user leaves, and it is the case where a wrong charge or a missing CANCEL would matter most. Second, the pay test only asserts `serviceResults.get(0)` after `onBackPressed`. It would pass just as well if the pay step also reported to the service callback, as long as that report came after back. It does not state that the service callback stays silent until the page is left.

A second test needs the same setup that is now written inline: evoke, build the activity, wait for the load, check the page URL, and for a meaningful "unpaid" case also fetch the page. Fetching matters because the gateway creates the APP_PAY order at that point. I do not want to copy about fifteen lines, so I am moving them into two private helpers. `openServicePage(serviceToken)` evokes, builds the activity, waits, asserts the page prefix and returns the activity. `fetchPayToken(view)` reads the last loaded URL, downloads it, asserts that the onclick pattern is present and returns the captured token. The assertions move into the helpers unchanged, so the pay test keeps the same checks in the same order. The explanatory comments go with the code they describe.

I considered returning both the activity and the WebView from one helper. That would need a small holder type for one extra `findViewById` call, so I return only the activity and look up the view in the test. `fetchPayToken` is static because it only needs the WebView's shadow. `openServicePage` uses `gateway` and `host` and so stays an instance method. Both declare `throws Exception`, which covers `await` and the URL stream exactly as the test methods do now.

The new test, `leavingTheServicePageWithoutPayingCancelsAndChargesNothing`, mirrors the setup of the pay test. It sets a WalletPay callback, installs the certificate, sets the password and creates a 1200 VALUE_ADDED order. The certificate install is needed because the other test shows that evoke without a certificate opens `CertificateActivity` rather than the page. Before opening the page it records `gateway.wallet(WALLET).balance` in a `long`. That covers the field being an int or a long, and it avoids guessing the starting figure. The pay test implies 5000 (3800 after 1200), but only if nothing else moved the balance. The test then opens the page and fetches the pay token, so an APP_PAY order really exists. It asserts the token is non-empty and never calls the bridge. It then presses back.

The new test asserts three things. `serviceResults.get(0)` is `{"VALUE_ADDED", Status.CANCEL}`. The balance equals the recorded value. The WebView's last loaded URL still starts with the services page, meaning no `javascript:payResult` URL was ever pushed to the page. I wrap the URL in `String.valueOf`, as the pay test does, so that a null cannot throw instead of failing.

For the pay test, the added check is `assertTrue(serviceResults.toString(), serviceResults.isEmpty())` just before `web.onBackPressed()`. The existing assertion that index 0 after back is CANCEL already implies nothing was in the list before back, since `add` appends. So the new check cannot contradict the current behaviour. It only makes the expectation explicit and gives a clearer failure message if a pay-time report ever appears.

As an example, take the pay test with password 135790. Under the present lines and the new ones alike, the balance ends at 3800 and `serviceResults` holds `[{"VALUE_ADDED","CANCEL"}]` after back. With the new line, the list is also checked to be `[]` right before back. In the unpaid test, with the same setup, the balance recorded before opening equals the balance after back. The last loaded URL is still `gateway.url() + "services/page?..."`, and `serviceResults.get(0)` is `{"VALUE_ADDED","CANCEL"}`.

The comment on `serviceResults` says the tests assert on index 0. That stays true, but I am extending it to say the pay test also checks that the list is empty before the page is left, so the comment describes both uses. `tearDown` needs no change. It already resets both singletons and stops the gateway, and the new test leaves no state beyond what the pay test leaves. No new imports are needed, because everything the helpers use, including `InputStream`, `URL`, `StandardCharsets`, `Pattern`, `Matcher`, `WebView`, `Robolectric` and the static helpers and asserts, is already imported.

@@ -54,7 +54,8 @@
     private AppCompatActivity host;
     /**
      * Each entry is {source, status} from the service pay callback, and the message is dropped;
-     * the tests assert on index 0, the first report.
+     * the tests assert on index 0, the first report, and the pay test also checks that nothing
+     * arrives before the page is left.
      */
     private final List<String[]> serviceResults = new ArrayList<>();
 
@@ -80,6 +81,41 @@
         System.clearProperty("wepay.gateway.url");
     }
 
+    /**
+     * Evokes the services SDK for serviceToken, brings up the ServicesWebActivity it starts and
+     * waits until its WebView has been asked to load the gateway's services page.
+     */
+    private ServicesWebActivity openServicePage(String serviceToken) throws Exception {
+        ValueAddedServices.Companion.getInstance().evoke(MERCHANT, WALLET, serviceToken, "VALUE_ADDED", host);
+        ServicesWebActivity web = Robolectric.buildActivity(ServicesWebActivity.class,
+                awaitStarted(host, ServicesWebActivity.class)).setup().get();
+        WebView view = web.findViewById(R.id.wv_financial);
+        // Waits until the activity has asked the WebView to load a URL, then checks that it points
+        // at the gateway's services page.
+        await(() -> shadowOf(view).getLastLoadedUrl() != null);
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(gateway.url() + "services/page?"));
+        return web;
+    }
+
+    /**
+     * Fetches the page the WebView was last asked to load and returns the pay token in its
+     * button's onclick.
+     */
+    private static String fetchPayToken(WebView view) throws Exception {
+        String html;
+        // Fetching the page makes the gateway create an APP_PAY order for the same amount and put
+        // its token in the button's onclick.
+        try (InputStream in = new URL(shadowOf(view).getLastLoadedUrl()).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Captures that pay token: the word characters between the quotes of
+        // walletEvents.servicesPayEvent('...').
+        Matcher payCall = Pattern.compile("walletEvents\\.servicesPayEvent\\('(\\w+)'\\)").matcher(html);
+        assertTrue(html, payCall.find());
+        return payCall.group(1);
+    }
+
     @Test
     public void servicePageOpensItsPayCallReachesWalletPayAndLeavingItCancels() throws Exception {
         // Collects WalletPay's own callback reports, kept apart from serviceResults, which only
@@ -92,27 +128,10 @@
         // its page only while the order is INIT and belongs to WALLET.
         String serviceToken = gateway.createOrder(WALLET, "VALUE_ADDED", 1200);
 
-        ValueAddedServices.Companion.getInstance().evoke(MERCHANT, WALLET, serviceToken, "VALUE_ADDED", host);
-        ServicesWebActivity web = Robolectric.buildActivity(ServicesWebActivity.class,
-                awaitStarted(host, ServicesWebActivity.class)).setup().get();
+        ServicesWebActivity web = openServicePage(serviceToken);
         WebView view = web.findViewById(R.id.wv_financial);
-        // Waits until the activity has asked the WebView to load a URL, then checks that it points
-        // at the gateway's services page.
-        await(() -> shadowOf(view).getLastLoadedUrl() != null);
-        String page = shadowOf(view).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(gateway.url() + "services/page?"));
-        String html;
-        // Fetching the page makes the gateway create an APP_PAY order for the same amount and put
-        // its token in the button's onclick.
-        try (InputStream in = new URL(page).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Captures that pay token: the word characters between the quotes of
-        // walletEvents.servicesPayEvent('...').
-        Matcher payCall = Pattern.compile("walletEvents\\.servicesPayEvent\\('(\\w+)'\\)").matcher(html);
-        assertTrue(html, payCall.find());
 
-        ((ServicesJsInterface) shadowOf(view).getJavascriptInterface("walletEvents")).servicesPayEvent(payCall.group(1));
+        ((ServicesJsInterface) shadowOf(view).getJavascriptInterface("walletEvents")).servicesPayEvent(fetchPayToken(view));
         // The bridge call above is what the button's onclick would make; the pay dialog's keyboard
         // then gets the password set earlier for this wallet.
         press(awaitPayDialogKeyboard(), "135790");
@@ -125,9 +144,32 @@
         assertEquals(3800, gateway.wallet(WALLET).balance);
 
         // Leaving the page reports CANCEL with source VALUE_ADDED to the service callback, even
-        // after the payment succeeded.
+        // after the payment succeeded; the payment itself reports nothing to the service callback.
+        assertTrue(serviceResults.toString(), serviceResults.isEmpty());
         web.onBackPressed();
         assertArrayEquals(new String[]{"VALUE_ADDED", Status.CANCEL}, serviceResults.get(0));
+    }
+
+    @Test
+    public void leavingTheServicePageWithoutPayingCancelsAndChargesNothing() throws Exception {
+        List<String[]> results = new ArrayList<>();
+        WalletPay.getInstance().setWalletPayCallback((source, status, message) -> results.add(new String[]{source, status}));
+        WalletPayTest.installCertificate(gateway, results);
+        WalletPayTest.setPassword(gateway, "135790");
+        String serviceToken = gateway.createOrder(WALLET, "VALUE_ADDED", 1200);
+        long before = gateway.wallet(WALLET).balance;
+
+        ServicesWebActivity web = openServicePage(serviceToken);
+        WebView view = web.findViewById(R.id.wv_financial);
+        // The page is fetched, so its APP_PAY order exists, but the pay button is never pressed.
+        assertTrue(!fetchPayToken(view).isEmpty());
+
+        web.onBackPressed();
+        assertArrayEquals(new String[]{"VALUE_ADDED", Status.CANCEL}, serviceResults.get(0));
+        assertEquals(before, gateway.wallet(WALLET).balance);
+        // No pay result was ever pushed to the page.
+        String last = String.valueOf(shadowOf(view).getLastLoadedUrl());
+        assertTrue(last, last.startsWith(gateway.url() + "services/page?"));
     }
 
     @Test
